The cuisine filter lists cuisines in whatever order they first turn up in the branch list, so with many branches the list is effectively random and hard to scan. Users should be able to reorder it from the dialog's toolbar, either alphabetically or by how many branches serve each cuisine, with ties falling back to the name. Reordering must not lose what the user has already ticked: the same cuisines must stay selected and Apply must send them as before. The order sent when All is ticked follows the order shown.

Today getCuisines walks every branch and builds cuisineTypes from the first appearance of each cuisine id, counting repeats in the number field. The resulting order is purely an accident of the branch order that the activity passes in. For a handful of cuisines that is tolerable, but as the list grows there is no way to find a cuisine except by scrolling through all of it. The count each cuisine carries, which is exactly what a "most popular first" ordering would need, is computed and then never used for ordering at all.

The dialog already owns a MaterialToolbar, frTitle, which the current lines look up in init and then never touch. That is the natural home for a sort choice: a toolbar menu does not need a new layout element, and items can be added to it in code with getMenu().add. I will add two checkable items in a single-choice group, one sorting by name and one by popularity, and wire them through Toolbar.OnMenuItemClickListener. MaterialToolbar extends the appcompat Toolbar, so that listener type is already available through the material library the file imports.

The delicate part is the selection. The chosen rows are not stored in the dialog; they live in activity.listPosition as row positions, and Apply turns each one back into a cuisine with cuisineTypes.toArray()[i]. If I simply reordered cuisineTypes, every stored position would silently point at a different cuisine, and Apply would send the wrong names. So the sort has to translate the selection: before sorting, resolve each stored position to its CuisineType object; after sorting, look each of those objects up in the new list and store its new index.

I keep the translated positions in the same order as the originals. The non-All branch of onClick treats the entry equal to the first stored position as the one without a leading comma, and the comment there describes positions [1,0] giving "Thai,Pizza". Preserving the order means the string Apply builds after a sort lists the same cuisines in the same order as it would have before, just under new indexes.

Positions can be stale. listPosition belongs to the activity and survives between openings, while the cuisine list is rebuilt from whatever branches are passed in, so a stored position may be past the end of the current list. The present Apply would fail on such a position when it indexes toArray. I do not want the sort to fail too, so while resolving positions I skip any that are null, negative or not below the array length. That only drops entries that never named a row of this list.

For the comparators I write a shared name comparison that is case-insensitive and puts nameless cuisines last, so a missing name cannot throw during sorting. The name sort uses it directly. The popularity sort compares getNumber in descending order, which getCuisines has already turned into a branch count for every stored entry, and falls back to the name comparison on ties so the result is stable and predictable rather than depending on discovery order.

After sorting I replace cuisineTypes with a new LinkedList holding the sorted entries, assign the translated positions to activity.listPosition, and build a fresh CuisinesAdapter on the new collection, then set it on listView, exactly the way getCuisines does. I considered sorting the existing collection in place and calling notifyDataSetChanged, as the All checkbox listener does, but I do not know whether CuisinesAdapter keeps the collection it was handed or copies it. Creating a new adapter from the reordered collection works either way and mirrors the construction already in the file.

Where the menu is installed matters. When branches is null, onCreateView never calls getCuisines, no adapter exists and cuisineTypes is empty; sorting there would be meaningless. So I install the menu from the end of getCuisines, right after the adapter is set, which means it only appears when there is a list to sort. The activity currently opens the dialog through the branches-only constructor, so in practice the menu is always there; the constructor comment for the empty constructor gets a note that no sort menu appears either.

The default order does not change. Until the user picks a sort, cuisineTypes is still in discovery order, the rows look as they do today and Apply sends the same strings. Nothing about the request to findBranches changes except, after a sort, the order of names in the All string, which the task asks for and which the existing comment already describes as "list order".

Consider branches A{Pizza}, B{Pizza, Thai}, C{Curry}. Today the list is Pizza (2), Thai (1), Curry (1). If the user ticks Curry, listPosition is [2], and Apply with All ticked sends "Pizza,Thai,Curry". With the change, choosing the name sort gives Curry, Pizza, Thai; listPosition becomes [0], Apply without All still sends "Curry", and Apply with All sends "Curry,Pizza,Thai". Choosing the popularity sort instead gives Pizza, Curry, Thai, because Curry and Thai tie at one and fall back to the name; listPosition becomes [1] and still resolves to Curry.

A second case: listPosition holds [1, 0] over Pizza and Thai from the earlier example, meaning Thai was picked before Pizza, and Apply currently sends "Thai,Pizza". After a name sort of Pizza and Thai the order is unchanged, positions stay [1, 0]. After a popularity sort Pizza (2) still precedes Thai (1), so again [1, 0]. If a third cuisine with a name sorting first were present, both indexes would shift by one and the stored list would become [2, 1], still giving "Thai,Pizza".

The menu titles are plain strings in the file, the same way "All Cuisines" is written in getCuisines; I give the item ids and the group id named constants so the listener does not compare against bare numbers. The field comment on cuisineTypes currently says it is filled by getCuisines and must match the rows; that stays true, but it now also gets reordered by a sort, which remaps listPosition, so I extend that comment. The class header gains a sentence about the toolbar sort.

Imports needed are Menu and MenuItem from android.view, Toolbar from androidx.appcompat.widget, and ArrayList, Collections, Comparator and List from java.util alongside the existing Collection and LinkedList.

A test should open the dialog with the three-branch example, select Curry, trigger the name item on the toolbar menu, and check that the list shows Curry first, that listPosition now holds [0], and that Apply with All ticked requests "Curry,Pizza,Thai". A second case should trigger the popularity item and check the tie between Curry and Thai resolves by name, and a third should seed listPosition with an out-of-range index and confirm sorting drops it instead of throwing.

@@ -4,7 +4,8 @@
  * row positions live in the host MainActivity's listPosition, which this dialog reads and resets.
  * Apply joins the chosen cuisine names with commas and fetches matching branches in the background
  * using the activity's company, city and area. A non-empty result goes to FiltersCuisinesListener
- * and the dialog closes.
+ * and the dialog closes. Once the cuisine list exists, the toolbar offers sorting it by name or by
+ * number of branches; sorting keeps the same cuisines selected by remapping listPosition.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
 import com.selnenix.core.model.Branch;
@@ -31,8 +35,12 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.norlarex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.adapter.CuisinesAdapter;
@@ -43,9 +51,13 @@
  */
 public class FiltersCuisinesDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_POPULARITY = 2;
+
     /**
      * Filled by getCuisines. Apply indexes into it by position, so its order must match the rows
-     * shown in the list view.
+     * shown in the list view. A sort from the toolbar reorders it and remaps listPosition to match.
      */
     private Collection<CuisineType> cuisineTypes = new LinkedList<>();
     private Collection<Branch> branches;
@@ -69,7 +81,7 @@
     private LatLng latLng;
 
     /**
-     * With this constructor branches is null, so no cuisine list or adapter is built.
+     * With this constructor branches is null, so no cuisine list, adapter or sort menu is built.
      */
     public FiltersCuisinesDialog() {
         // Required empty public constructor
@@ -162,6 +174,96 @@
 
         cuisinesAdapter = new CuisinesAdapter(activity, cuisineTypes, ckAll);
         listView.setAdapter(cuisinesAdapter);
+
+        setupSortMenu();
+    }
+
+    /**
+     * Adds the sort choices to the toolbar. Only called once the cuisine list exists.
+     */
+    private void setupSortMenu() {
+        Menu menu = frTitle.getMenu();
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_POPULARITY, Menu.NONE, "Sort by popularity");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        frTitle.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SORT_NAME) {
+                    sortCuisines(byName());
+                } else if (item.getItemId() == MENU_SORT_POPULARITY) {
+                    sortCuisines(byPopularity());
+                } else {
+                    return false;
+                }
+                item.setChecked(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reorders cuisineTypes and moves every stored position in listPosition to the new row of the
+     * cuisine it pointed at, keeping the order in which they were stored. Positions outside the
+     * current list are dropped.
+     */
+    private void sortCuisines(Comparator<CuisineType> comparator) {
+        Object[] previous = cuisineTypes.toArray();
+        List<CuisineType> selected = new ArrayList<>();
+        for (Integer i : activity.listPosition) {
+            if (i != null && i >= 0 && i < previous.length) {
+                selected.add((CuisineType) previous[i]);
+            }
+        }
+
+        List<CuisineType> sorted = new ArrayList<>(cuisineTypes);
+        Collections.sort(sorted, comparator);
+
+        LinkedList<Integer> positions = new LinkedList<>();
+        for (CuisineType cuisineType : selected) {
+            positions.add(sorted.indexOf(cuisineType));
+        }
+
+        cuisineTypes = new LinkedList<>(sorted);
+        activity.listPosition = positions;
+
+        cuisinesAdapter = new CuisinesAdapter(activity, cuisineTypes, ckAll);
+        listView.setAdapter(cuisinesAdapter);
+    }
+
+    private Comparator<CuisineType> byName() {
+        return new Comparator<CuisineType>() {
+            @Override
+            public int compare(CuisineType a, CuisineType b) {
+                return compareNames(a, b);
+            }
+        };
+    }
+
+    /**
+     * Most branches first; cuisines with the same count are ordered by name.
+     */
+    private Comparator<CuisineType> byPopularity() {
+        return new Comparator<CuisineType>() {
+            @Override
+            public int compare(CuisineType a, CuisineType b) {
+                int result = Integer.compare(b.getNumber(), a.getNumber());
+                return result != 0 ? result : compareNames(a, b);
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive name order; cuisines without a name go last.
+     */
+    private static int compareNames(CuisineType a, CuisineType b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     private void init(View dialogView) {
